The order editor tests only ever check the order's stored totals (columns 119 to 122) with a single position. After an edit or a deletion they look at the gross total alone, and after a scan they look only at net and quantity. Nothing covers an order with several positions, or a change the user abandons by cancelling the edit or declining the deletion. A recalculation that kept only the latest position, or zeroed just one column, would pass unnoticed. All four totals should be pinned across several positions, across scans and consumption, and across abandoned changes.

The header comment already says the rows are compared "including the order's totals in columns 119 to 122 as positions change". The tests only partly live up to that. The big add, edit and delete test checks all four totals once, right after the first save: gross 11.90, VAT 1.90, net 10.00, quantity 4.00. After the edit it checks only column 119 against "5.95". After the deletion it checks only column 119 against "0.00". The barcode test checks columns 121 and 122 ("2.50 1.00") and leaves gross and VAT out.

Every one of those checks involves an order with at most one position. That is the real gap. A totals routine that copied the last saved position into the head, instead of summing all positions, would give the same numbers in every existing test.

Two kinds of user action are also never covered. One is opening a position for editing and then cancelling. The other is answering no to the deletion question. The only confirmation helper used here is yes(), from the shared GUI helpers. So the tests never show that an abandoned change leaves the position and the totals as they were.

First I settle the arithmetic. It all comes from the seeded price row: 2 pieces for 5.00 net, so 2.50 per piece, at 19 %. Adding through the article and price pickers treats the price as net, as the first test shows with 4 × 2.50 = 10.00 net. A 4-piece position is 10.00 net, 1.90 VAT, 11.90 gross. A 2-piece position is 5.00 net, 0.95 VAT, 5.95 gross. A 6-piece position is 15.00 net, 2.85 VAT, 17.85 gross. I choose quantities so that every VAT amount is exact and rounding cannot make the expected numbers ambiguous.

The one exception is the scanned single piece. Its VAT is 2.50 × 0.19 = 0.475 and its gross 2.975. I pin those as 0.48 and 2.98, which is half-up rounding, and I say so in the comment.

I add a small `totals()` helper that reads the stored order and joins columns 119 to 122, so every totals check compares all four columns in one string. In the existing first test I sharpen two checks. After the edit to quantity 2, the check becomes "5.95 0.95 5.00 2.00" instead of gross alone. After deleting the last position it becomes "0.00 0.00 0.00 0.00". In the barcode test, "2.50 1.00" over columns 121 and 122 becomes "2.98 0.48 2.50 1.00". Each sharpened check keeps the value it checked before and adds the other columns, so nothing is loosened.

For the new cases I need a way to add a position without repeating the picker sequence each time. I add `addPosition(head, quantity)`. It clicks hinzufuegen, goes through `pickArticleAndPrice(true)`, types the quantity and saves. The first test keeps its inline sequence, because it asserts the dialog's title and fields along the way.

To decline a confirmation, `message()` already finds the message box as a JDialog whose content pane starts with a JOptionPane. I move that lookup into a shared helper so `message()` and a new `decline()` use the same rule. `decline()` clicks the button labelled with `UIManager.getString("OptionPane.noButtonText", locale)`, the same way `message()` clicks the OK text, and then waits for the dialog to hide. The deletion question is probably a standard JOptionPane confirmation, since `yes()` evidently answers one; the new test relies on that. `message()` behaves exactly as before.

The first new test adds a 4-piece and a 2-piece position. With both stored, the totals must be the sums: 11.90 + 5.95 = 17.85 gross, 1.90 + 0.95 = 2.85 VAT, 15.00 net and 6.00 pieces. A routine that kept only the last position would store "5.95 0.95 5.00 2.00" here and fail.

The test then selects the 2-piece position through `select` on column 14, the same way other tests select by column 6, and raises it to 6. The untouched 4-piece position must still count: 29.75 gross, 4.75 VAT, 25.00 net, 10.00 pieces. Finally it deletes the 4-piece position. The survivor must read "6.00 15.00 17.85" in columns 14, 15 and 21, and the totals must fall back to "17.85 2.85 15.00 6.00". This shows that deleting subtracts exactly one position and does not reset the head.

The second new test adds one 4-piece position and opens it for editing. It types quantity 2 and confirms the dialog shows the new price 5.00; the price field is quantity times unit price regardless of the gross or net setting, so this check is safe. Then it cancels. The stored row must still read "4.00 10.00 11.90", and the totals must still be "11.90 1.90 10.00 4.00".

It then asks to delete and declines. The row must still be stored, the table must still show one row, and the totals must be unchanged. I deliberately do not check the edit dialog's net field here. Whether an edited row opens as gross or net depends on how the stored flag is read back, and this test is about abandoned changes, not that setting.

The third new test covers scanning on top of an existing position. After a 4-piece position is added through the pickers, code 4001 is scanned and saved. It follows the existing scan test's invokeLater pattern, because the price dialog is modal. Two positions must show. The totals must be 10.00 + 2.50 = 12.50 net and 5.00 pieces, with 1.90 + 0.48 = 2.38 VAT and 11.90 + 2.98 = 14.88 gross. Rounding the sum directly gives the same result: 12.50 × 0.19 = 2.375 becomes 2.38, and 14.875 becomes 14.88. So the expectation does not depend on whether the program rounds per position or on the sum.

The fourth new test pins that consuming does not touch the totals. The totals describe what was ordered, while consumption moves amounts between columns 23 and 24. After a 4-piece position is added, consuming 3.00 through the single consume dialog must give "N 3.00 1.00" in columns 22 to 24. The totals must stay "11.90 1.90 10.00 4.00". A totals routine that summed the open amount instead of the quantity would drop to 1.00 pieces here, and no current test would notice.

The new tests sit next to the tests they extend: the two built on the add, edit and delete flow after the first test, the scan case after the barcode test, and the consume case after the consumption test. The header comment gets a sentence saying totals are now checked over several positions, scans, consumption and abandoned changes, so it stays true. No existing check is dropped or weakened, and every test still starts from the same seeded order.

@@ -4,7 +4,9 @@
  * refusing bad input. Each test starts with supplier Acme, article Screw with barcode 4001 and a
  * supplier price for it, a 19.00 tax rate, and order E-1 for Acme. New positions are built in
  * ArticlePositionDialog from a price chosen in PriceDialog. Stored rows are read back and compared
- * column by column, including the order's totals in columns 119 to 122 as positions change.
+ * column by column, including the order's totals in columns 119 to 122 as positions change. The
+ * totals are checked in all four columns at once, over several positions, scans on top of added
+ * positions, consumption, and edits or deletions that the user abandons.
  */
 package rallevia.purchases;
 
@@ -99,6 +101,11 @@
 		for (int column : columns)
 			text.append(text.length() == 0 ? "" : " ").append(row.get(column));
 		return text.toString();
+	}
+
+	/** The order's stored totals: gross, VAT, net and quantity from columns 119 to 122. */
+	private String totals() {
+		return fields(stored(3400, order), 119, 120, 121, 122);
 	}
 
 	/** Starts the program and opens the seeded order through the main window. */
@@ -166,15 +173,37 @@
 		settle();
 	}
 
+	/** Adds a position of the seeded article at the supplier's price with the given quantity. */
+	private static void addPosition(EinkaufEditPanel head, String quantity) throws Exception {
+		clickLater(button(head, s("hinzufuegen")));
+		// The article list holds only the screw, and the price list only the supplier's price.
+		ArticlePositionDialog add = pickArticleAndPrice(true);
+		type(add, "quantityField", quantity);
+		save(add);
+	}
+
+	/** The shown option pane box, recognized by a JOptionPane as the first component of its content. */
+	private static JDialog optionDialog() throws Exception {
+		return window(JDialog.class, w -> w.getContentPane().getComponentCount() > 0
+				&& w.getContentPane().getComponent(0) instanceof JOptionPane);
+	}
+
 	/** The text of the shown message box, which is then closed. */
 	private static String message() throws Exception {
-		JDialog d = window(JDialog.class, w -> w.getContentPane().getComponentCount() > 0
-				&& w.getContentPane().getComponent(0) instanceof JOptionPane);
+		JDialog d = optionDialog();
 		String text = edt(() -> String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage()));
 		click(button(d, UIManager.getString("OptionPane.okButtonText", d.getLocale())));
 		// This waits until the box is hidden, rather than calling settle.
 		waitFor("message closed", () -> !d.isShowing());
 		return text;
+	}
+
+	/** Answers the shown confirmation with no, which must leave everything as it was. */
+	private static void decline() throws Exception {
+		JDialog d = optionDialog();
+		click(button(d, UIManager.getString("OptionPane.noButtonText", d.getLocale())));
+		// As in message, the test waits until the box is hidden.
+		waitFor("confirmation closed", () -> !d.isShowing());
 	}
 
 	private static File chooseFile(File file) throws Exception {
@@ -230,7 +259,7 @@
 		assertEquals(1, count(head.positionenTabelle));
 		// The order totals follow the only position: gross 11.90, VAT 1.90, net 10.00 and quantity
 		// 4.00.
-		assertEquals("11.90 1.90 10.00 4.00", fields(stored(3400, order), 119, 120, 121, 122));
+		assertEquals("11.90 1.90 10.00 4.00", totals());
 
 		run(() -> head.positionenTabelle.setRowSelectionInterval(0, 0));
 		clickLater(button(head, s("aendern")));
@@ -238,9 +267,9 @@
 		assertEquals(s("aendern"), edt(edit::getTitle));
 		type(edit, "quantityField", "2");
 		save(edit);
-		// 2 × 2.50 = 5.00 net and 5.95 gross, and the order total follows.
+		// 2 × 2.50 = 5.00 net, 0.95 VAT and 5.95 gross, and all four order totals follow.
 		assertEquals("2.00 5.00 5.95", fields(only(rows(3410)), 14, 15, 21));
-		assertEquals("5.95", stored(3400, order).get(119));
+		assertEquals("5.95 0.95 5.00 2.00", totals());
 
 		run(() -> head.positionenTabelle.setRowSelectionInterval(0, 0));
 		clickLater(button(head, s("loeschen")));
@@ -248,7 +277,64 @@
 		yes();
 		assertTrue(rows(3410).isEmpty());
 		assertEquals(0, count(head.positionenTabelle));
-		assertEquals("0.00", stored(3400, order).get(119));
+		// With the last position gone, every total is back to zero.
+		assertEquals("0.00 0.00 0.00 0.00", totals());
+	}
+
+	@Test
+	public void twoPositionsSumIntoTheTotalsAndEditingOrDeletingOneKeepsTheOther() throws Exception {
+		EinkaufEditPanel head = open();
+		// 4 × 2.50 = 10.00 net, 1.90 VAT, 11.90 gross; 2 × 2.50 = 5.00 net, 0.95 VAT, 5.95 gross.
+		addPosition(head, "4");
+		addPosition(head, "2");
+		assertEquals(2, rows(3410).size());
+		assertEquals(2, count(head.positionenTabelle));
+		// The totals are the sums of both positions: 17.85 gross, 2.85 VAT, 15.00 net and 6.00 pieces.
+		assertEquals("17.85 2.85 15.00 6.00", totals());
+
+		// The smaller position is raised to 6, that is 15.00 net, 2.85 VAT and 17.85 gross.
+		select(head.positionenTabelle, head.curPosModell, 14, "2.00");
+		clickLater(button(head, s("aendern")));
+		ArticlePositionDialog edit = window(ArticlePositionDialog.class, d -> true);
+		type(edit, "quantityField", "6");
+		save(edit);
+		// The untouched 4-piece position still counts: 11.90 + 17.85 = 29.75 gross, 1.90 + 2.85 = 4.75
+		// VAT, 10.00 + 15.00 = 25.00 net and 4 + 6 = 10.00 pieces.
+		assertEquals("29.75 4.75 25.00 10.00", totals());
+
+		// Deleting the 4-piece position takes away exactly its share.
+		select(head.positionenTabelle, head.curPosModell, 14, "4.00");
+		clickLater(button(head, s("loeschen")));
+		yes();
+		assertEquals("6.00 15.00 17.85", fields(only(rows(3410)), 14, 15, 21));
+		assertEquals(1, count(head.positionenTabelle));
+		assertEquals("17.85 2.85 15.00 6.00", totals());
+	}
+
+	@Test
+	public void abandonedEditAndDeclinedDeletionLeaveThePositionAndTheTotals() throws Exception {
+		EinkaufEditPanel head = open();
+		addPosition(head, "4");
+		assertEquals("11.90 1.90 10.00 4.00", totals());
+
+		run(() -> head.positionenTabelle.setRowSelectionInterval(0, 0));
+		clickLater(button(head, s("aendern")));
+		ArticlePositionDialog edit = window(ArticlePositionDialog.class, d -> true);
+		type(edit, "quantityField", "2");
+		// The dialog already shows 2 × 2.50 = 5.00, but cancelling must store none of it.
+		assertEquals("5.00", text(edit, "priceField"));
+		click((JButton) field(edit, "cancelButton"));
+		settle();
+		assertEquals("4.00 10.00 11.90", fields(only(rows(3410)), 14, 15, 21));
+		assertEquals("11.90 1.90 10.00 4.00", totals());
+
+		run(() -> head.positionenTabelle.setRowSelectionInterval(0, 0));
+		clickLater(button(head, s("loeschen")));
+		// Answering no to the deletion question keeps the position in the store and in the table.
+		decline();
+		assertEquals(1, rows(3410).size());
+		assertEquals(1, count(head.positionenTabelle));
+		assertEquals("11.90 1.90 10.00 4.00", totals());
 	}
 
 	@Test
@@ -282,7 +368,34 @@
 		// A scanned position gets quantity 1.00 at unit price 2.50.
 		assertEquals("A-1 4001 1.00 2.50", fields(only(rows(3410)), 6, 10, 14, 15));
 		assertEquals(1, count(head.positionenTabelle));
-		assertEquals("2.50 1.00", fields(stored(3400, order), 121, 122));
+		// The order totals hold the one scanned position: 2.50 net, 2.50 × 0.19 = 0.475 VAT rounded
+		// half up to 0.48, and 2.98 gross.
+		assertEquals("2.98 0.48 2.50 1.00", totals());
+	}
+
+	@Test
+	public void scannedPositionJoinsTheTotalsOfAnAddedOne() throws Exception {
+		EinkaufEditPanel head = open();
+		addPosition(head, "4");
+		clickLater(button(head, s("barcode")));
+		DialogStrichcode scan = window(DialogStrichcode.class, d -> true);
+		JTextField code = find(scan, JTextField.class, f -> "strichcode".equals(f.getName()));
+		JLabel answer = find(scan, JLabel.class, l -> "meldung".equals(l.getName()));
+		// As in the barcode test, code 4001 opens the modal price dialog, so the scan runs later.
+		SwingUtilities.invokeLater(() -> {
+			code.setText("4001");
+			code.postActionEvent();
+		});
+		click((JButton) field(pickArticleAndPrice(false), "saveButton"));
+		waitFor("scan answered", () -> s("das_objekt_ist_hinzugefuegt.").equals(answer.getText()));
+		click(button(scan, s("schliessen")));
+		settle();
+
+		assertEquals(2, rows(3410).size());
+		assertEquals(2, count(head.positionenTabelle));
+		// 11.90 + 2.98 = 14.88 gross, 1.90 + 0.48 = 2.38 VAT, 10.00 + 2.50 = 12.50 net and 4 + 1 = 5.00
+		// pieces; rounding the sums directly (14.875 and 2.375) gives the same.
+		assertEquals("14.88 2.38 12.50 5.00", totals());
 	}
 
 	@Test
@@ -402,6 +515,27 @@
 		run(() -> head.positionenTabelle.setRowSelectionInterval(0, 1));
 		// Fully consumed positions leave the consume button disabled.
 		assertFalse(edt(consume::isEnabled));
+	}
+
+	@Test
+	public void consumingAPositionLeavesTheOrderTotals() throws Exception {
+		EinkaufEditPanel head = open();
+		addPosition(head, "4");
+		assertEquals("11.90 1.90 10.00 4.00", totals());
+
+		select(head.positionenTabelle, head.curPosModell, 6, "A-1");
+		clickLater(head.verbrauchenButton);
+		ConsumeDialog one = window(ConsumeDialog.class, d -> true);
+		waitFor("focus in the consume dialog", () -> one.getFocusOwner() != null);
+		click((AbstractButton) field(one, "newConsumeRadio"));
+		type(one, "newConsumeField", "Kitchen");
+		type(one, "amountField", "3.00");
+		click((JButton) field(one, "saveButton"));
+		settle();
+		// 3.00 of 4.00 is consumed and 1.00 stays open.
+		assertEquals("N 3.00 1.00", fields(only(rows(3410)), 22, 23, 24));
+		// The totals describe what was ordered, so they keep the full quantity, not the open amount.
+		assertEquals("11.90 1.90 10.00 4.00", totals());
 	}
 
 	@Test
